The bottom banner is the only ad in the activity's ad setup that is stored in its field before it is set up. The icon pages and the splash ad are stored only after their init succeeds. If the banner's init or positioning fails, the field still holds a half-built banner. Because every ad is built only while its field is null, a later call never builds the banner again, and the game runs without a working banner. The banner should be stored only once it is fully set up, like the other ads.

The ad setup method guards each ad with a null check on its field, so calling it again keeps the existing objects and adds no views. For the title icon page, the result icon page and the splash ad, it goes one step further. Each is built in a local variable, given its ids, initialised, and only then written to the field. The comment on the title page gives the reason: the field should never hold a page that has not been set up.

The banner does not follow that rule. The block assigns `new BannerAd()` straight to `mBannerAd`, fills in the nend, adfurikun, imobile and DFP ids on the field, and then calls `init` and `adjustPosition` on it. From the first line of the block the field is non-null. If `init` throws, the field already holds a banner that never finished setting up. The same happens if `adjustPosition` throws, because at that point the banner has been initialised but never placed.

The null-check guard then makes that state permanent. On the next call, `mBannerAd == null` is false, so the whole block is skipped and the broken banner is kept. The guard exists to make repeated calls harmless, but here it prevents any recovery. That is the bug: a single failed setup keeps the game without a working banner for as long as this activity lives. The other ads do not have this problem, because a failure in their setup leaves their field null.

For example, suppose `init(this, "example-adwhirl-key", BuildConfig.DEBUG)` fails on the first call. Today `mBannerAd` refers to a `BannerAd` whose `mNendSpotId` is 3172 but which never finished `init`. A second call finds the field non-null and does nothing, so the banner stays in that state. With the change, the same failure leaves `mBannerAd` null, and the second call builds a fresh `BannerAd` with spot id 3172 and runs `init` and `adjustPosition` again. In the normal case where nothing throws, both versions end with the same object in the field, set up with the same values in the same order.

The fix is to give the banner the same shape as the pages below it. I build it in a local `bannerAd`, set every id on the local, call `init` and then `adjustPosition` on it, and assign `mBannerAd = bannerAd` as the last statement of the block. I store it after `adjustPosition` rather than right after `init`, because a banner that is initialised but not positioned is also not set up. Storing it between the two calls would leave that last step open to the same problem.

I also considered keeping the direct field assignment and resetting `mBannerAd` to null in a catch block. That would mean choosing which exceptions to catch and rethrow, and this method does no error handling anywhere else. It would also leave two patterns for the same job in one method. The local-then-assign pattern is already used three times right below, so reusing it keeps the method consistent and needs no new control flow.

Some comments need updating. The method-level comment describes only the null-check idea, so I extend it to say that each field is assigned only once its ad is fully set up, which is why a failed setup is retried rather than skipped. I add a short comment on the banner block that points to the same pattern. The comment saying ids are set before `init` is still true, so I keep it, as I do the title page's comment. The values themselves do not change: ids, keys, gravity and the init arguments stay the same, so anything the tests assert about the rotation or about empty ids still holds.

One edge case remains. If `init` attaches the banner's view to the activity and then throws, a retry could attach a second view. I cannot rule that out from here. It is still better than keeping a banner that is known to be broken, and the other three ads already accept the same trade-off. Whether `init` adds a view before it can fail probably depends on the ad library and still has to be checked. `adjustPosition` probably does not read `mBannerAd`, since it is called on the banner itself. If it did, the field being null during that call would matter, and that is worth confirming too.

Callers are not affected in the normal case. The test helper starts `AppActivity` through an `ActivityController`, and the activity test uses it to drive the lifecycle. After a successful setup, those tests see the same `mBannerAd` object as before and the same single banner view across a restart.

A test should cover the failure path. Make the first banner `init` throw, call the setup method again, and check two things: `mBannerAd` is null after the failure, and a later call produces an initialised, positioned banner. A second check should confirm that two successful calls still return the same banner instance.

@@ -60,19 +60,23 @@
 	protected void createAdView() {
 		// Every ad is built only while its field is null, so repeated calls keep the same objects
 		// and add no views. The tests assert this across a full restart.
+		// Each field is assigned only once its ad is fully set up, so a setup that fails leaves
+		// the field null and the next call builds that ad again instead of skipping it.
 		if (mBannerAd == null) {
-			mBannerAd = new BannerAd();
-			mBannerAd.mNendSpotId = 3172;
-			mBannerAd.mNendAPIKey = "example-nend-banner-key";
-			mBannerAd.mAdfurikunId = "example_adfurikun_app";
-			mBannerAd.mImobliePushlisherId = 1001;
-			mBannerAd.mImoblieMediaId = 2002;
-			mBannerAd.mImoblieStopId = 3003;
-			mBannerAd.mDFPUnitId = "/6499/example/banner";
+			// Built in a local like the pages below and stored only after init and positioning.
+			BannerAd bannerAd = new BannerAd();
+			bannerAd.mNendSpotId = 3172;
+			bannerAd.mNendAPIKey = "example-nend-banner-key";
+			bannerAd.mAdfurikunId = "example_adfurikun_app";
+			bannerAd.mImobliePushlisherId = 1001;
+			bannerAd.mImoblieMediaId = 2002;
+			bannerAd.mImoblieStopId = 3003;
+			bannerAd.mDFPUnitId = "/6499/example/banner";
 			// Ids are set before init. The tests show that an emptied id makes the rotation skip
 			// that network.
-			mBannerAd.init(this, "example-adwhirl-key", BuildConfig.DEBUG);
-			mBannerAd.adjustPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			bannerAd.init(this, "example-adwhirl-key", BuildConfig.DEBUG);
+			bannerAd.adjustPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			mBannerAd = bannerAd;
 		}
 		if (mResultWebViewAd == null) {
 			mResultWebViewAd = new WebViewAd(this, "http://ad.cocolo-bit.com/result_android/index.html");
